Finding the images behind a preprocessing plan means knowing which of the four outcomes it is. Only two outcomes have an image for the detector, any of them may carry one for postprocessing, and on a full-frame plan the two are normally the same object, so a plain collection of them names it twice. Any plan should be able to say which image detection is meant to run on, if there is one, and to list the images it holds, each once, with the detection image first. Building and reading plans as today must keep working.

A plan is the hand-over point between preprocessing and the later stages, and much of what it carries can be read from the base type: the metadata, the route key, the acknowledgements. The images are the awkward part. The optional postprocessing image is available on every plan, but the image meant for the detector is a constructor property of Packed and FullFrame only, so code holding a plain WindowsFrameExecutionPlan has to branch on the outcome to reach it.

That cost is already being paid. The recognition pipeline picks plan.frame for Packed and FullFrame and null for the other two, and separately builds a list of images per outcome, pairing plan.frame with plan.postprocessFrame for a full-frame plan. Both are facts about the plan itself, so the plan is the better place to state them.

The second half has a trap. The comment on FullFrame says postprocessFrame defaults to the frame argument itself. Take a FullFrame built from image A with that default: putting its two images in a list gives A, A. Whoever walks that list to release or count images has to know about the aliasing and remove the repeat. Under the new code heldFrames() on the same plan returns a list with A alone.

I want two members on the base class. The first, inferenceFrame, is an abstract nullable FrameImage, following the pattern routeKey already sets: the base type allows null, NoActiveRegion and Dropped fix it to null, and Packed and FullFrame narrow it to non-null. Making it abstract rather than open with a null default means a future outcome that does carry a detector image cannot silently report none.

The second, heldFrames(), needs only inferenceFrame and postprocessFrame, so it can be written once on the base class instead of four times. Moving frame itself up to the base would be the more obvious route, but it would force a null frame onto outcomes that have no such concept and blur a name that existing code reads as non-null. A separate name leaves plan.frame exactly as it is on the two outcomes that have it.

The comparison between the two images has to be by identity, not equality. The question is whether both references point to one object, and if FrameImage defines content equality, which would have to be checked, two separate buffers with the same content would collapse into one and the second would be missed by anyone cleaning up. Using distinct() would carry exactly that risk, so I compare with === instead. A Packed plan with frame A and a separate postprocessing image B therefore always gives A, B, even if the two happen to look alike.

The remaining combinations are simple. A Dropped or NoActiveRegion plan with no postprocessing image gives an empty list, and with image B it gives B alone. A Packed plan left at its null postprocessFrame gives just its frame, and so does a FullFrame where null is passed explicitly. Both properties are read into local values first, which lets the compiler treat them as non-null in the later branches without any forced unwrapping.

For Packed and FullFrame I prefer a getter returning frame over a second stored property, because it cannot drift from the constructor argument and adds no state. It also behaves well with copy: copying a default FullFrame of A with frame set to B keeps the old postprocessFrame, so the copy's inferenceFrame is B and its list is B, A. That is correct, since the copy really does refer to both images, and it shows why the list cannot simply assume that a full-frame plan has one image.

Nothing changes for existing code. The constructors keep their parameters, order and defaults, and the generated component and copy functions depend on those alone, so the new members stay out of them. Packed gains a class body, which it does not have today, but that does not affect how it is built or matched. The pipeline can move over to the new members later, in its own time.

The plan only reports the images; it does not take over releasing them. Who owns a frame, and when it may be let go, probably belongs to the pipeline, and a plan that closed its own images would be a much larger change in behaviour. I say so in the comment on the list, and the comment at the top of the file should mention what every plan can now answer.

A test should build each of the four outcomes and pin down inferenceFrame: null for NoActiveRegion and Dropped, the very same object as frame for the others. For heldFrames() it should cover the default FullFrame giving one entry, a Packed with a distinct postprocessing image giving two in order, a Dropped with and without an image, and the copied FullFrame. The assertions should compare by reference, and if FrameImage has content equality, one case should use two equal but separate images and expect both.

@@ -3,6 +3,8 @@
  * read from it: the preprocess frame, diagnostics, observation metadata and per-area
  * acknowledgements. Packed and FullFrame hold an image plus a non-null route key, while
  * NoActiveRegion and Dropped fix the route key to null and the acknowledgements to empty.
+ * Every plan also names the image meant for inference, if any, and lists the distinct images it
+ * holds, so callers need not know the outcome to find them.
  */
 package com.velvitix.recognition.windows.preprocess
 
@@ -28,6 +30,29 @@
    * Defaults to an empty array; only Packed and FullFrame let the caller supply areas.
    */
   open val specialCardSearchAreas: IntArray = IntArray(0)
+  /**
+   * The image the detector is meant to run on. Null exactly where routeKey is null:
+   * NoActiveRegion and Dropped fix it to null, while Packed and FullFrame narrow it to non-null.
+   */
+  abstract val inferenceFrame: FrameImage?
+
+  /**
+   * Lists every image this plan refers to, each once, with inferenceFrame first and
+   * postprocessFrame after it. The list is empty when the plan has no image at all.
+   *
+   * Images are told apart by identity, not content: two separate images that compare equal are
+   * both listed, while one image used for both purposes is listed once. The plan only reports
+   * the images; releasing them stays with the caller.
+   */
+  fun heldFrames(): List<FrameImage> {
+    val inference = inferenceFrame
+    val postprocess = postprocessFrame
+    return when {
+      inference == null -> listOfNotNull(postprocess)
+      postprocess == null || postprocess === inference -> listOf(inference)
+      else -> listOf(inference, postprocess)
+    }
+  }
 
   /**
    * Returns the metadata property unchanged.
@@ -46,6 +71,11 @@
   ) : WindowsFrameExecutionPlan() {
     override val routeKey: ModelRouteKey? = null
     override val specialAreaAcks: Map<String, SpecialAreaObservationAck> = emptyMap()
+    /**
+     * Always null: with no active region there is nothing to detect on. An image kept for
+     * postprocessing is still reported by heldFrames.
+     */
+    override val inferenceFrame: FrameImage? = null
   }
 
   /**
@@ -61,6 +91,11 @@
     override val routeKey: ModelRouteKey? = null
     override val metadata: RecognitionObservationMetadata =
       RecognitionObservationMetadata.noAreas("dropped")
+    /**
+     * Always null: a dropped frame never reaches the detector. An image kept for postprocessing
+     * is still reported by heldFrames.
+     */
+    override val inferenceFrame: FrameImage? = null
     override val specialAreaAcks: Map<String, SpecialAreaObservationAck> = emptyMap()
   }
 
@@ -74,7 +109,13 @@
     override val specialAreaAcks: Map<String, SpecialAreaObservationAck> = emptyMap(),
     override val postprocessFrame: FrameImage? = null,
     override val specialCardSearchAreas: IntArray = IntArray(0),
-  ) : WindowsFrameExecutionPlan()
+  ) : WindowsFrameExecutionPlan() {
+    /**
+     * The packed image, the same object as frame.
+     */
+    override val inferenceFrame: FrameImage
+      get() = frame
+  }
 
   /**
    * postprocessFrame defaults to the frame argument itself, so a full-frame plan has an image for
@@ -94,5 +135,11 @@
      * Always FULL_FALLBACK; callers cannot choose a route for this case.
      */
     override val routeKey: ModelRouteKey = ModelRouteKey.FULL_FALLBACK
+    /**
+     * The full image, the same object as frame. By default it is also postprocessFrame, in which
+     * case heldFrames lists it once.
+     */
+    override val inferenceFrame: FrameImage
+      get() = frame
   }
 }
